The radio programme list marks upcoming programmes with a "scheduled" or "not scheduled" icon, but the lookup behind those icons stays tied to the channel the adapter was first built with. When the player moves to another channel and the adapter is refreshed with that channel's bean, upcoming rows still show the first channel's reminders. The wrong programmes look scheduled, and real reminders look missing. After a channel refresh, the schedule marks should always belong to the channel being shown. Each refresh should also load the marks before the rows are asked to redraw.

The adapter keeps two pieces of channel state. `radioChannelBean` decides which row is highlighted as playing. `channelID` is the key for `OnlineScheduleTableUtils.getInstance().findSchedulProgramsByChannleId(channelID)`, and the IDs that query returns fill `scheduleProgramIDS`. In `onBindViewHolder`, a row that is not yet played gets `online_program_have_schedule_icon` when its ID is in that list and `online_program_have_no_schedule_icon` otherwise.

`channelID` is set once, in the constructor, from the bean passed there. The field's own comment says it is "taken only from the constructor's bean". `refreshData(RadioChannelBean)` replaces `radioChannelBean` and then calls `getLocalSchedulePrograms()`. That call clears the list and re-queries, but with the old `channelID`. So the reload after a channel refresh runs, but it asks about the wrong channel. The fragment that owns this adapter calls `refreshData(radioChannelDataBean.getCurrentPlayChannelData())`, and the current play channel can differ from the one the adapter was built for. This is the case that breaks.

Here is an example. Say the adapter is built for channel "A", and the only saved schedule is programme "p7" on A. The player then switches to channel "B", which has a saved schedule for "p9". The fragment calls `refreshData(beanB)` and then `refreshData(programsOfB)`. Today both reloads query channel "A", so `scheduleProgramIDS` stays ["p7"]. The upcoming "p9" row shows the no-schedule icon even though a reminder exists. If B happens to list a programme whose ID is also "p7", that row shows the schedule icon for a reminder it does not have. With the fix, `refreshData(beanB)` moves `channelID` to "B". The query then returns ["p9"], the "p9" row gets the schedule icon, and no row borrows A's reminder.

I considered reading the ID straight from `radioChannelBean` inside `getLocalSchedulePrograms()` and dropping `channelID` altogether. That would also work. But `channelID` is the documented key for every lookup, and the public `getLocalSchedulePrograms()` may be called from outside, probably by the fragment's schedule observer. Keeping the field and updating it wherever the bean changes is the smaller step. It leaves the lookup method's behaviour as it is, and it keeps one clear place that says which channel the marks belong to. The constructor already sets the field from its bean, so only `refreshData(RadioChannelBean)` needs to follow.

The second point is ordering. Both `refreshData` overloads call `notifyDataSetChanged()` first and reload the schedule IDs after. On the main thread this works only because RecyclerView probably rebinds on the next layout pass, not during the notification. The adapter should not depend on that. A rebind that happens to run in between would read a list that has just been cleared and not yet refilled, and every upcoming row would show the no-schedule icon for a moment. Loading the IDs first and notifying after means the data is complete before any row can be asked to draw. This is also the order the constructor uses: it loads before the first bind.

The file's comments have to follow these changes. The class header says the IDs are loaded "after each refreshData". That becomes: they are loaded for the current channel, before the rows redraw, and `refreshData(RadioChannelBean)` moves the adapter to the new bean's channel. The comment on `channelID` is now false and gets rewritten. The comment on `scheduleProgramIDS` should say the IDs belong to whatever channel `channelID` currently names. The comment inside `refreshData(List)` gains a note on the new order.

Some edge cases. `refreshData(List)` does not touch `channelID`, and that is correct, because a programme list carries no channel of its own. `setData` appends programmes of the same channel. The schedule query is per channel, not per programme, so the IDs it already holds still cover the new rows and need no reload. A null bean passed to `refreshData(RadioChannelBean)` would now fail at `getId()` instead of later. Today it would already fail in `onBindViewHolder` at `radioChannelBean.getPlayingProgram()` as soon as any row bound, so no caller can rely on passing null. A channel with no saved schedules still yields an empty list, and every upcoming row shows the no-schedule icon, as before.

Callers see no change in signatures or in the click path. `getItem`, `getItemCount`, `setData` and the listener are untouched. The difference callers notice is that the schedule icons after a channel refresh now match the refreshed channel. The highlighted row already followed `radioChannelBean`, so it behaves as before.

A test should build the adapter with bean A, where the stubbed table returns ["p7"] for A and ["p9"] for B. It should call `refreshData(beanB)` and assert that the table was queried with B's ID and that `scheduleProgramIDS` holds exactly ["p9"]. It should then bind a not-yet-played row "p9" and check for the schedule icon. A second case should call `refreshData(programs)` without a channel change and check that the query still uses A's ID. An ordering check could record the table call and the adapter observer's `onChanged`, and confirm that the query comes first in both overloads.

The odd row-styling branch inside `onBindViewHolder` also has a redundant inner comparison. That is a separate matter, so I leave it alone here and keep this change to making the schedule marks follow the shown channel.

@@ -2,8 +2,10 @@
  * Shows a radio channel's programme list in a RecyclerView and styles each row by state: live
  * online, the channel's playing programme, not yet played, or played. Colours and text sizes are
  * read once from app resources in the constructor. Programme IDs that have a saved schedule in the
- * local database are loaded for the channel at construction and after each refreshData. Those IDs
- * choose the icon for rows not yet played. A tap on a row passes that row's bean to the
+ * local database are loaded for the adapter's current channel at construction and by each
+ * refreshData, before the rows are asked to redraw; refreshData(RadioChannelBean) also moves the
+ * adapter to the new bean's channel. Those IDs choose the icon for rows not yet played. A tap on a
+ * row passes that row's bean to the
  * OnItemClickListener.
  */
 package com.bellanor.iptv.home.homeonline.radio.player.adapter;
@@ -49,13 +51,14 @@
     private float textSizeMiddle;
     private float textSizeSmall;
     /**
-     * Taken only from the constructor's bean, and every schedule lookup uses this ID.
+     * Follows the bean given to the constructor or to refreshData(RadioChannelBean); every
+     * schedule lookup uses this ID, so it always names the channel whose rows are shown.
      */
     private String channelID;
     private List<DBResultProgramBean> dbResultProgramBeanList;
     /**
-     * IDs of programmes on channelID that have a saved schedule, rebuilt by
-     * getLocalSchedulePrograms.
+     * IDs of programmes on the current channelID that have a saved schedule, rebuilt by
+     * getLocalSchedulePrograms whenever the list or the channel is refreshed.
      */
     private List<String> scheduleProgramIDS = new ArrayList<>();
 
@@ -178,16 +181,20 @@
     }
 
     public void refreshData(List<RadioChannelProgramBean> data) {
-        // Keeps the caller's list reference and does not copy it, then reloads the schedule IDs.
+        // Keeps the caller's list reference and does not copy it. The schedule IDs are reloaded
+        // before the notification so that rebound rows always read a complete set.
         this.data = data;
+        getLocalSchedulePrograms();
         notifyDataSetChanged();
+    }
+
+    public void refreshData(RadioChannelBean radioChannelBean) {
+        // The bean may belong to another channel than the one the adapter was built with, so the
+        // schedule lookup follows it; otherwise upcoming rows would show the old channel's marks.
+        this.radioChannelBean = radioChannelBean;
+        channelID = radioChannelBean.getId();
         getLocalSchedulePrograms();
-    }
-
-    public void refreshData(RadioChannelBean radioChannelBean) {
-        this.radioChannelBean = radioChannelBean;
         notifyDataSetChanged();
-        getLocalSchedulePrograms();
     }
 
     public void getLocalSchedulePrograms() {
@@ -195,8 +202,8 @@
         if (!ListUtils.isEmpty(scheduleProgramIDS)) {
             scheduleProgramIDS.clear();
         }
-        // If the query finds nothing, the list stays empty and every upcoming row shows the
-        // no-schedule icon.
+        // The query always uses the current channelID. If it finds nothing, the list stays empty
+        // and every upcoming row shows the no-schedule icon.
         dbResultProgramBeanList = OnlineScheduleTableUtils.getInstance().findSchedulProgramsByChannleId(channelID);
         if (!ListUtils.isEmpty(dbResultProgramBeanList)) {
             for (DBResultProgramBean dbResultProgramBean : dbResultProgramBeanList) {
